The refresh and load-more callbacks on the withdrawal history screen each build their own one-second delayed runnable, and each sets `pageNo` and `isLoad` by hand before starting the request. Because the paging state is spread across two near-identical blocks, it is easy for them to drift apart. Each gesture should state only which page it wants and whether the rows are appended. Behaviour must stay exactly the same.

Both listener callbacks follow the same pattern. Each creates a `new Handler()`, posts an anonymous `Runnable` with a delay of 1000, and inside it adjusts the shared paging fields and calls `getDataByNet()`. The refresh path writes `pageNo = 1; isLoad = false;` and the load-more path writes `pageNo++; isLoad = true;`. The response handler decides whether to replace or append purely from `isLoad`. So the pair "which page, append or not" is really one decision, but today it is two separate assignments in two places. A future edit could set one and forget the other, which would leave a request for page 2 that replaces the list, or a refresh that appends.

I want one small method that takes the page number and the append flag, sets both fields, and starts the request. A second small method holds the delay, so the 1000 lives in one spot instead of being repeated in both callbacks. I considered going further and folding the `nextPage` check and the indicator calls into a shared method too. The two paths differ there, though: refresh always requests and then calls `refreshComplete()`, while load-more requests only when `nextPage` holds and then calls `loadMoreComplete()`. Forcing those into one method would need more flags than it saves. The `nextPage` check also has to stay inside the delayed runnable, because it must read the value as it stands when the delay ends, not when the gesture begins.

Nothing outside the listener changes. The delay helper still constructs its `Handler` on the thread that calls `onRefresh`/`onLoadMore`, just as the inline code does, so the looper and timing are the same. The existing comments stay true and sit next to the same logic: the refresh indicator still ends as soon as the request is queued, and a closed load-more still leaves `pageNo` alone when `nextPage` is false. Callers start the activity with a plain `Intent` and never touch these fields, so nothing outside this class can notice.

Two examples show the behaviour is unchanged. Suppose `pageNo` is 3 and the user pulls to refresh. Today the runnable sets `pageNo` to 1 and `isLoad` to false, and it does the same through `requestPage(1, false)`. Now suppose page 1 came back with `next` true and the user scrolls to the end. Today `pageNo++` makes it 2 and `isLoad` becomes true. Under the new lines `requestPage(pageNo + 1, true)` produces the same 2 and true before `getDataByNet()` runs. If `nextPage` is false, neither version touches the fields, and both only call `loadMoreComplete()`.

A test should pin down three things. A refresh always requests page 1 with replacement. A load-more after a response with `next` true requests the following page with `isLoad` true. A load-more with `nextPage` false sends no request and leaves `pageNo` unchanged.

@@ -123,24 +123,21 @@
             @Override
             public void onRefresh() {
                 // The request starts one second after the gesture.
-                new Handler().postDelayed(new Runnable() {
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         //下拉刷新总是从第一页开始
-                        pageNo = 1;
-                        isLoad = false;
-                        getDataByNet();
+                        requestPage(1, false);
                         // Ends the refresh indicator as soon as the request is queued, before its
                         // asynchronous response arrives.
                         tiXianRecord_recyclerView.refreshComplete();
-
                     }
-                }, 1000);            //refresh data here
+                });
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         // Without a further page the indicator is simply closed and pageNo stays
@@ -148,14 +145,12 @@
                         if (nextPage) {
                             // e.g. after page 1 with next true, this asks for page 2 and marks the
                             // result to be appended.
-                            pageNo++;
-                            isLoad = true;
-                            getDataByNet();
+                            requestPage(pageNo + 1, true);
                         }
 
                         tiXianRecord_recyclerView.loadMoreComplete();
                     }
-                }, 1000);
+                });
             }
         });
 
@@ -168,6 +163,23 @@
     }
 
 
+
+    /**
+     * Runs the action one second later; both refresh and load-more wait this long before requesting.
+     */
+    private void runAfterDelay(Runnable action) {
+        new Handler().postDelayed(action, 1000);
+    }
+
+    /**
+     * Requests the given page; append decides whether the response is added after the current
+     * rows or replaces them.
+     */
+    private void requestPage(int page, boolean append) {
+        pageNo = page;
+        isLoad = append;
+        getDataByNet();
+    }
 
     /*数据*/
     private void getDataByNet() {
